The presenter behind the edit-subject screen repeats itself. The subject resource path is spelled out separately for loading, deleting and updating. Deleting and updating also each carry their own full response callback, although both do the same thing: ignore the body and tell the view the request succeeded. Anyone changing the path or that handling has to find and match every copy. Please state the path and the body-ignoring success handling once each. Requests, wait texts and view notifications must stay exactly as they are, and the screen using this presenter must need no change.

The three presenter methods all talk to one subject resource. loadData and delete both write the literal "/setting/subject", and update writes "/v2/setting/subject", which is the same path with a version prefix. Nothing in the code ties the three strings together, so a rename of the resource means three separate corrections. A mistake in one of them would still compile and would only show up as a failing request.

The second repetition is the callback. delete and update each build an anonymous CommonResponseCallBack of String whose onSuccess takes a tag and a response, uses neither, and makes one call on mView. The only difference is which call: onDeleteSuccess or onUpdateSuccess. That is five lines of scaffolding around one meaningful line, twice. The fact that the body is deliberately ignored is noted in the comment in delete but not in update, where a reader has to infer it.

I want the path held in one private constant inside P, with the v2 path built from it. Constants on the contract interface itself would be public by Java's rules, and no caller needs them. Keeping the v2 path as a second named constant, with a short comment, makes it clear that only update goes there, so nobody takes the difference for an oversight and levels it. Both are compile-time constants, so the strings handed to NetManager are the same as now.

For the callback I want a small private method that takes a Runnable and returns the String callback which runs it. A named subclass of CommonResponseCallBack looks like the obvious alternative, but I avoid it for two reasons. I would have to settle whether that type is a class or an interface, and a response library like this probably reads the type argument from the anonymous class to decide how to parse the body. Creating the anonymous class directly with String inside the helper keeps that type argument where it is today.

loadData keeps its own callback. It passes a SubjectBean on to the view, so it really does use the response, and folding it into the helper would need a generic version with a consumer for a single caller. Sharing the path is all it needs. I also leave the wait text arguments alone: loadData and delete pass a string resource while update passes true, and that difference belongs to the requests themselves.

One detail matters in how the view call is handed over. Today mView is read when the response arrives, because the read sits inside onSuccess. A method reference such as mView::onDeleteSuccess would read the field when the request is made and hold on to that view, and it would fail straight away if the field were null at that point. A lambda that contains the call reads the field only when it runs, so the timing stays as it is. This does need Java 8 language support in the module, which is likely but still has to be checked, since the callbacks here are written as anonymous classes.

Take a delete with a map holding id 42, where the server answers "ok". Under the present lines the request goes to "/setting/subject" with that map and the deleting text, and the callback drops "ok" and calls onDeleteSuccess once. Under the new lines the constant gives the same path, the same map and text go along, and the helper's callback drops "ok" and runs the lambda, which calls onDeleteSuccess once. For an update with the same map, "/v2" joined to "/setting/subject" gives "/v2/setting/subject", true is still passed, and onUpdateSuccess is called once.

SubjectEditActivity uses P as a type argument and implements the View interface, so those names and the three public method signatures have to stay put. P also gains no constructor, which matters if the base activity creates it reflectively, as is probably the case. The comments need some care too: the remark about the ignored body moves from delete to the helper, where it covers both requests, and the file's opening comment gains a sentence saying that delete and update share this handling.

A test should pin down the wiring, since that is what a refactor like this can cross over. With NetManager replaced by a fake, it should check the path and arguments of each of the three requests, then trigger onSuccess and confirm that delete reaches only onDeleteSuccess and update only onUpdateSuccess. A further case should swap the view between request and response and confirm that the current one is told, which guards the late read of mView.

@@ -3,7 +3,8 @@
  * success to its own View method. loadData GETs the subject and passes the SubjectBean to
  * onSuccess. delete sends a DELETE and calls onDeleteSuccess. update PUTs the edited fields as
  * JSON to the v2 path and calls onUpdateSuccess. The caller's map carries the subject's
- * identifiers and fields, and none of the methods add or check keys.
+ * identifiers and fields, and none of the methods add or check keys. delete and update share one
+ * success callback that ignores the response body.
  */
 package cn.selvolix.puma.contract.setting.subject;
 
@@ -37,11 +38,16 @@
 
     class P extends Presenter {
 
+        private static final String SUBJECT_PATH = "/setting/subject";
+
+        // Only update goes to the v2 path. Loading and deleting use the unversioned one.
+        private static final String SUBJECT_PATH_V2 = "/v2" + SUBJECT_PATH;
+
         @Override
         public void loadData(HashMap<String, Object> paras) {
             // Passes the loading string as the wait text. No failure handling is added, so the
             // view only hears about successful loads.
-            NetManager.getInstance().requestGet(mContext, "/setting/subject", paras, mContext.getString(R.string.loading), new CommonResponseCallBack<SubjectBean>() {
+            NetManager.getInstance().requestGet(mContext, SUBJECT_PATH, paras, mContext.getString(R.string.loading), new CommonResponseCallBack<SubjectBean>() {
                 @Override
                 public void onSuccess(Object tag, SubjectBean response) {
                     mView.onSuccess(response);
@@ -51,24 +57,29 @@
 
         @Override
         public void delete(HashMap<String, Object> paras) {
-            // Passes the deleting string as the wait text. The response body is ignored and only
-            // the success callback is raised.
-            NetManager.getInstance().requestDelete(mContext, "/setting/subject", paras, mContext.getString(R.string.deleting), new CommonResponseCallBack<String>() {
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    mView.onDeleteSuccess();
-                }
-            });
+            // Passes the deleting string as the wait text.
+            NetManager.getInstance().requestDelete(mContext, SUBJECT_PATH, paras, mContext.getString(R.string.deleting),
+                    notifyOnSuccess(() -> mView.onDeleteSuccess()));
         }
 
         @Override
         public void update(HashMap<String, Object> paras) {
-            NetManager.getInstance().requestPutJson(mContext, "/v2/setting/subject", paras, true, new CommonResponseCallBack<String>() {
+            NetManager.getInstance().requestPutJson(mContext, SUBJECT_PATH_V2, paras, true,
+                    notifyOnSuccess(() -> mView.onUpdateSuccess()));
+        }
+
+        /**
+         * Builds the callback for requests whose response body is ignored. Only the given
+         * notification is run on success, so it should read mView itself rather than have the
+         * view bound when the request is made.
+         */
+        private CommonResponseCallBack<String> notifyOnSuccess(final Runnable notification) {
+            return new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    mView.onUpdateSuccess();
+                    notification.run();
                 }
-            });
+            };
         }
     }
 
